Session records carry their counts and switches as raw strings: count and unreadCount may be null, blank or non-numeric, and the mute, nickname and audit-status values are coded as "1". Every screen that uses a record has to repeat its own parsing and "1".equals checks, and a missing count can crash a careless caller. The record should offer safe typed readings of these values: counts as non-negative ints that fall back to zero, and the switches and audit status as booleans. The stored strings, existing accessors and serialized shape must stay exactly as they are.

Today every numeric and switch field in the record is a plain String with a getter and a setter, and nothing else. The comment on count even says so: callers must parse it and expect null when it is absent. The same holds for unreadCount, which is a separate string field. The switches are stored the same way. From the rest of the program I know that the mute screen reads "1".equals(record.getDisturbSwitch()) and the robot chat screen reads "1".equals(record.getNicknameSwitch()). The file's own comment on getSessionStatus says an audit session is "0" open and "1" done. So the meaning of these strings is already fixed. It just has no home in the class that owns the data, and every caller re-derives it.

The real weakness is the counts. A caller that wants a number has to handle null, blank text, stray spaces and junk on its own. Integer.parseInt(record.getCount()) throws on a null count, and a null count is exactly what the field comment warns about. A switch check written the wrong way round, record.getDisturbSwitch().equals("1"), would throw on null as well. Putting one correct reading next to the fields removes that repetition.

I am not changing the field types. The records are probably stored locally through LocalRecordService and filled from server answers, so the strings must keep their shape. Any code that persists or deserializes them depends on that. Existing callers also compare the strings directly, and that has to keep compiling and behaving the same.

I am also deliberately not adding boolean setters or bean-style getters such as isDisturbOn or getCountValue. Serializers that reflect over getters would probably pick those up as new properties and write extra keys into the serialized record. A setter overloaded on boolean could confuse reflective binding of setDisturbSwitch. So the new readers get plain names with no get, is or set prefix: parseCount, parseUnreadCount, disturbSwitchOn, nicknameSwitchOn and sessionFinished. They only read the fields, and no field or existing accessor changes.

The two count readers share one private static helper, parseNonNegative. It returns 0 for null. It trims the value and returns 0 when that leaves it empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. Negative results are clamped to 0 because a count below zero means nothing. Overflow beyond int also surfaces as NumberFormatException and ends at 0. A display form such as "99+" is not a number and gives 0 as well. I document that so nobody mistakes it for a real zero from the server. The helper is private because it is an implementation detail of these two readers, not part of the record's surface.

The switch readers compare exactly against "1", with "1" on the left, the same way existing callers already do. Null, "0" and any other value read as false. I do not trim here. Callers today do not trim either, and a reader that disagreed with those checks would be worse than none.

For sessionFinished, the file's comment gives "0" as open and "1" as done, so the reader returns "1".equals(sessionStatus). A null status, which probably means the record is not an audit session at all, reads as not finished. I add no separate open reader, because "not finished" would be ambiguous between "0" and null and callers can still compare the string when they need that distinction.

I leave topFlag alone. Its coding is probably also "1" for on, but nothing in this class or its callers pins that down, and guessing would plant a wrong meaning.

Several comments need mending. The count field comment currently tells callers they must parse it themselves, which stops being true. It will say the value may be null when absent and that parseCount reads it as an int. The file header says everything is a string except the selected flag. That stays true of the fields, but I extend it to say the strings remain as the answer sends them, and that plain-named readers give the counts as ints and the "1"-coded switches as booleans. The unreadCount comment, which says it is distinct from count and that clearing happens on the server, stays correct. I add a note on parseUnreadCount that it reads only the local string and does not reflect a server-side clear until the record is refreshed.

Here are a few examples, current behaviour first. A record with count "3" gives getCount() "3", and a caller parsing it gets 3. With the new reader, parseCount() gives 3. A record whose count was never set gives getCount() null, and Integer.parseInt(null) in a caller throws NumberFormatException. parseCount() gives 0 instead. An unreadCount of " 12 " throws on a naive parseInt because of the spaces, while parseUnreadCount() gives 12. An unreadCount of "-4" gives 0, and "abc" gives 0.

For switches, a disturbSwitch of "1" makes disturbSwitchOn() true, matching what the mute screen computes today. "0" or null gives false. The same applies to nicknameSwitchOn(). A sessionStatus of "1" makes sessionFinished() true, while "0" and null give false.

Nothing else in the class changes. The getters and setters return and store exactly what they did. The maps are still lazily built, and their getters still return null until the first put. The selected flag still defaults to false. All the caller lines elsewhere keep compiling and get the same values. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin several things. parseCount and parseUnreadCount should give 0 for null, "", "   ", "abc", "99+", "-1" and a value beyond int range, and they should parse "0", "7" and " 12 " to 0, 7 and 12. They must read their own fields independently, so setting count alone leaves parseUnreadCount at 0. disturbSwitchOn, nicknameSwitchOn and sessionFinished should be true only for exactly "1", and false for null, "0", " 1" and "true". The test should also check that calling any reader leaves the corresponding getter's string unchanged. A serialization round trip through the record should still produce the same set of properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat session row as the list, page and detail answers carry it: ids, names, latest
- * message, switches and counts, all strings except the selected flag. The two maps are built
- * lazily by their put methods, so their getters return null until the first put. getUserListMap
+ * message, switches and counts, all strings except the selected flag. The strings stay as the
+ * answer sends them; plain-named readers (no get or is prefix) give the counts as ints and the
+ * "1"-coded switches as booleans. The two maps are built lazily by their put methods, so their
+ * getters return null until the first put. getUserListMap
  * keeps insertion order and getHeaderMap does not. Both getters hand out the stored map itself, so
  * a caller's change to it changes the record.
  */
@@ -16,8 +18,8 @@
     private String adapter;
     private String businessArgs;
     /**
-     * Kept as a string like the other numeric fields, so callers must parse it and expect null
-     * when it is absent.
+     * Kept as a string like the other numeric fields and may be null when absent; parseCount reads
+     * it as an int without the caller parsing it.
      */
     private String count;
     private String createEnterpriseId;
@@ -94,6 +96,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a non-negative int. Null, blank, non-numeric (such as "99+"), negative or
+     * out-of-range values all give 0, and surrounding spaces are ignored. The stored string is left
+     * as it is.
+     */
+    public int parseCount() {
+        return parseNonNegative(count);
+    }
+
     public String getCreateEnterpriseId() {
         return createEnterpriseId;
     }
@@ -118,6 +129,14 @@
         this.disturbSwitch = disturbSwitch;
     }
 
+    /**
+     * Whether the mute switch is on: true only when disturbSwitch is exactly "1", the same check
+     * the mute setting makes. Null, "0" and any other value give false.
+     */
+    public boolean disturbSwitchOn() {
+        return "1".equals(disturbSwitch);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -188,6 +207,14 @@
 
     public void setNicknameSwitch(String nicknameSwitch) {
         this.nicknameSwitch = nicknameSwitch;
+    }
+
+    /**
+     * Whether member nicknames are shown: true only when nicknameSwitch is exactly "1". Null, "0"
+     * and any other value give false.
+     */
+    public boolean nicknameSwitchOn() {
+        return "1".equals(nicknameSwitch);
     }
 
     public String getPosition() {
@@ -349,6 +376,15 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Reads unreadCount as a non-negative int, independently of count. Null, blank, non-numeric,
+     * negative or out-of-range values all give 0, and surrounding spaces are ignored. It reads only
+     * this local string, so a server-side clear shows here only once the record is refreshed.
+     */
+    public int parseUnreadCount() {
+        return parseNonNegative(unreadCount);
+    }
+
     /** Values shown on the list's header row (showTaskCount, showTaskCountDot). */
     public java.util.Map<String, String> getHeaderMap() {
         return headerMap;
@@ -375,4 +411,32 @@
     public void setSessionStatus(String sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
+
+    /**
+     * Whether an audit session is done: true only when sessionStatus is exactly "1". "0" (open),
+     * null (probably not an audit session) and any other value give false.
+     */
+    public boolean sessionFinished() {
+        return "1".equals(sessionStatus);
+    }
+
+    /**
+     * Parses a string count, falling back to 0 for null, blank, non-numeric or out-of-range text
+     * and clamping negative numbers to 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
